When loading recipe collections fails while no activity is attached, the failure handed over later is the raw exception text, not the readable message an attached listener gets. Deliver the same readable wording in both cases, so the text is always fit to show a user.

onErrorResponse treats one failure in two ways. With a listener attached, it calls VolleyUtils.getErrorMessage with the collection_load_failed string, the collection_resource plural, a quantity of 2 and the status code. With no listener, it puts error.toString() into collectionsError, which is held for notifyListenerOfCollectionsChanges. So the wording depends on whether the response arrives before or after the activity detaches, and the late version is developer text passed through a callback whose parameter is a message.

I want to build the message once, before the listener check, and then either send it or store it. Nothing in that call needs an attached activity: the context and the string both come from MiteFenApplication.getINSTANCE(), so it works just as well while detached. The other option is to store the VolleyError and format it at delivery, but that would change the type of the public collectionsError field and move formatting into the notify step for no gain. Keeping a String leaves the field compatible, and its comment should now say that it holds a readable message.

Take a TimeoutError created without a message. With a listener attached, the result is the formatted collection message both today and afterwards. With none, collectionsError is "com.android.volley.TimeoutError" today, and will hold that same formatted message instead. An error without an HTTP response needs no new handling here, since the attached branch already passes any VolleyError to getStatusCode. One small consequence is that the stored text uses the language in force when the error arrives, which seems acceptable for something held briefly.

RecipeCollectionsActivity currently implements onCollectionsListRetrievalFailure with an empty body, so nothing changes on that screen; the gain is that the callback can safely be displayed. A test should pass the same error once with a listener and once without, and check that the stored text equals the text sent directly. It should also check that the stored text does not contain the exception class name. It is still worth confirming that getErrorMessage never returns an empty string, because an empty stored message would probably be taken as no error.

@@ -45,7 +45,8 @@
    public ArrayList<RecipeCollection> collections;
    public CollectionsModelFragmentListener listener;
    /**
-    * Error text kept while no listener is attached; cleared once delivered.
+    * Readable error message kept while no listener is attached, worded the same as one sent
+    * directly; cleared once delivered.
     */
    public String collectionsError;
 
@@ -140,17 +141,19 @@
    @Override
    public void onErrorResponse(VolleyError error)
    {
-      // With a listener attached, it sends a readable message built from the status code. With
-      // none, it saves the raw error text for notifyListenerOfCollectionsChanges.
+      // The readable message is built from the status code in both cases. With a listener attached,
+      // it is sent at once. With none, it is saved for notifyListenerOfCollectionsChanges.
+      String message = VolleyUtils.getErrorMessage(MiteFenApplication.getINSTANCE(),
+            MiteFenApplication.getINSTANCE().getString(R.string.collection_load_failed), R.plurals
+            .collection_resource, 2, VolleyUtils.getStatusCode(error));
+
       if (listener != null)
       {
-         listener.onCollectionsListRetrievalFailure(VolleyUtils.getErrorMessage(MiteFenApplication.getINSTANCE(),
-               MiteFenApplication.getINSTANCE().getString(R.string.collection_load_failed), R.plurals
-               .collection_resource, 2, VolleyUtils.getStatusCode(error)));
+         listener.onCollectionsListRetrievalFailure(message);
       }
       else
       {
-         collectionsError = error.toString();
+         collectionsError = message;
       }
    }
 
